The row code of the inventory contracts adapter says the same things many times over. Every label is looked up in one line and given its font in another. A second font is loaded for each row and never applied. The tap handler goes through a switch with a single outcome, and binding fetches the same contract again for each value. Please simplify this so that adding or changing a label means touching one obvious spot. Card texts, label font, tap behaviour and the public methods must stay as they are; only the unused font should stop being loaded.

The holder constructor sets up five labels in two passes. First it assigns cliente, contrato, supervisor, coordinador and ultimoInventario through findViewById, then it calls setTypeface(regular) on each of them further down. Nothing ties the passes together, so a sixth label needs two separate lines, and forgetting the second one gives a label in the default font with no error. That split is the main thing I want to remove.

Between the passes the constructor creates two typefaces, bold from FuturaStd-Medium.otf and regular from FuturaStd-Condensed.otf. Only regular is ever applied; bold is a local that nothing reads. Each new holder therefore asks for a font that has no effect on the card. Dropping it changes nothing on screen. The one difference is that creating a row no longer depends on the Medium asset being present, which I count as a gain. I leave the asset itself alone, since other screens probably use it.

For the labels I want one small private method on the holder that takes a view id and a typeface, finds the TextView, sets the font and returns it. Each field then gets its view and its font in a single assignment. The method can read the itemView field that RecyclerView.ViewHolder provides, because super(itemView) has already run by the time the constructor calls it, and that is the same view the constructor receives as its parameter. Looping over an array of the five fields would also shorten the font calls, but it would still leave lookup and styling apart, so a new label could again be missed. The typeface has to be created before the first lookup now, which is harmless because it depends only on the context's assets.

The tap handler is the second awkward spot. It stores getAdapterPosition() in posicionElegida, returns on NO_POSITION, then reads v.getId() only to feed a switch whose sole branch is default. Every id ends in the same onItemClick call, so the switch decides nothing. That call also asks for getAdapterPosition() a second time instead of using the value just checked. I would rather check one value and pass that same value on.

Once that is so, the position has no reason to live on the adapter. posicionElegida is private, and its value matters only for the duration of one tap, so a local variable in onClick says this more honestly than a field that keeps the last tap around. A tap on row 3 calls the listener with 3, the card and contratos, both today and afterwards. A tap on a row that is being removed gives -1 and returns before the listener is reached, in both versions.

In onBindViewHolder, contratos.get(position) is written seven times for five labels, which buries the part that differs from line to line. Fetching the contract once into a local makes each line show just its prefix and its getters. For a contract with client id 42 and a null last inventory, the present lines give "Cliente: 42" and "Último Inventario: null", and the new ones give exactly the same, because the concatenations are untouched. I considered a helper for joining first and last names as well, but it would serve only two lines and would fix a parameter type for those getters, so plain concatenation stays.

Callers should notice nothing. InventarioFragment builds the adapter, registers a MyClickListener and calls updateContratos, and none of those signatures move. The dialog assignment in the constructor also stays put: it is not part of the repetition, and whether it is still wanted is a separate question.

A test worth having would bind one contract with a null last inventory and compare all five texts, including the space between first and last name for the supervisor and the Jefe de Operaciones. It should also check that all five labels carry the condensed typeface, that a tap delivers the row's position with the card and the current list, and that a holder reporting NO_POSITION never reaches the listener.

@@ -34,7 +34,6 @@
     private static MyClickListener myClickListener;
     private ArrayList<ContratoFiscalizacion> contratos;
     private FragmentManager fragmentManager;
-    private int posicionElegida;
     private FragmentActivity activity;
     /**
      * Reassigned in every holder constructor, so it ends up holding the SpotsDialog made for the
@@ -59,41 +58,36 @@
             // for a holder.
             dialog = new SpotsDialog(activity, "Enviado");
 
-            cliente = (TextView) itemView.findViewById(R.id.cliente_inventario);
-            contrato = (TextView) itemView.findViewById(R.id.contrato);
-            supervisor = (TextView) itemView.findViewById(R.id.supervisor);
-            coordinador = (TextView) itemView.findViewById(R.id.coordinador);
-            ultimoInventario = (TextView) itemView.findViewById(R.id.ultimo_inventario);
-
-
-            Typeface bold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/FuturaStd-Medium.otf");
             Typeface regular = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/FuturaStd-Condensed.otf");
 
-            cliente.setTypeface(regular);
-            contrato.setTypeface(regular);
-            supervisor.setTypeface(regular);
-            coordinador.setTypeface(regular);
-            ultimoInventario.setTypeface(regular);
+            cliente = findStyledText(R.id.cliente_inventario, regular);
+            contrato = findStyledText(R.id.contrato, regular);
+            supervisor = findStyledText(R.id.supervisor, regular);
+            coordinador = findStyledText(R.id.coordinador, regular);
+            ultimoInventario = findStyledText(R.id.ultimo_inventario, regular);
 
             // Only the card registers this listener, so v is always the card.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a label of the card and applies the typeface to it.
+         */
+        private TextView findStyledText(int viewId, Typeface typeface)
+        {
+            TextView text = (TextView) itemView.findViewById(viewId);
+            text.setTypeface(typeface);
+            return text;
         }
 
         @Override
         public void onClick(View v)
         {
             // A row being removed reports NO_POSITION (-1), and the tap is dropped.
-            posicionElegida = getAdapterPosition();
-            if (posicionElegida == RecyclerView.NO_POSITION) return;
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) return;
 
-            int id = v.getId();
-            // The switch has only a default branch, so every view id reaches the listener.
-            switch (id){
-                default:
-                    myClickListener.onItemClick(getAdapterPosition(), v, contratos);
-                    break;
-            }
-
+            myClickListener.onItemClick(posicion, v, contratos);
         }
     }
 
@@ -133,13 +127,15 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        holder.cliente.setText("Cliente: " + contratos.get(position).getIdCliente());
-        holder.contrato.setText("Contrato: " + contratos.get(position).getContrato());
-        holder.coordinador.setText("Jefe de Operaciones: " + contratos.get(position).getNombreCoordinador() + " " + contratos.get(position).getApellidoCoordinador());
-        holder.supervisor.setText("Supervisor: " + contratos.get(position).getNombreSupervisor() + " " + contratos.get(position).getApellidoSupervisor());
+        ContratoFiscalizacion contrato = contratos.get(position);
+
+        holder.cliente.setText("Cliente: " + contrato.getIdCliente());
+        holder.contrato.setText("Contrato: " + contrato.getContrato());
+        holder.coordinador.setText("Jefe de Operaciones: " + contrato.getNombreCoordinador() + " " + contrato.getApellidoCoordinador());
+        holder.supervisor.setText("Supervisor: " + contrato.getNombreSupervisor() + " " + contrato.getApellidoSupervisor());
         // The last-inventory value is appended as returned. A null value shows as "Último
         // Inventario: null".
-        holder.ultimoInventario.setText("Último Inventario: " + contratos.get(position).getUltimoInventario());
+        holder.ultimoInventario.setText("Último Inventario: " + contrato.getUltimoInventario());
 
     }
 
